The points record list loses its place when a request goes wrong or overlaps another. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats records. If a refresh starts while a later page is still on its way, that late page can replace the fresh first page. The list should always continue from the last page it really shows, a late answer must not disturb a newer refresh, and a page that never arrived should be asked for again. Normal scrolling, the empty placeholder and the error toast should stay as they are.

The root of the trouble is that one field, page, means two things. It is the page being asked for, because loadData passes it to getMessageList, and it is also the page the list is believed to have reached, because onLoadMore adds one to it. Those two agree only while every request succeeds and no two requests overlap. On top of that, the callback reads page when the answer arrives, not when the question was asked, so the meaning of an answer depends on whatever the user did in between.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and page is 3. A refresh sets page to 1 and sends the request. The server answers with a failed state, so the code goes to the else branch, where the rollback is guarded by page > 1. That is false, so page stays at 1, the toast appears and the rows of all three pages remain. The next load-more raises page to 2 and appends page 2 beneath page 3. The user sees repeated records and has to scroll through two pages of them before anything new appears.

The overlap is worse, because it shows the wrong content. With three pages loaded, a load-more sets page to 4 and sends its request. Before the answer comes, a refresh sets page to 1 and sends a second one. If page 1 arrives first, the list is cleared and filled correctly. Then the answer for page 4 arrives, finds page == 1, clears the list again and puts the rows of page 4 where the first page should be. If that late answer has no data, it replaces the fresh rows with the empty placeholder and calls setNoMore(true), so a populated list claims to be empty.

There is a quieter gap as well. The rollback runs only when a non-null vo reports a failed state. A null vo falls through onSuccess without touching page, and onFinish does not touch it either. If page 4 ends that way, page stays at 4 and the next load-more asks for page 5, so page 4 is silently skipped. A transport failure that reaches only onFinish would probably have the same effect.

I could patch these one by one: remember the old page before a refresh, restore it on failure, and add a rollback for the null answer. I don't like that, because every path that forgets to roll back is a new bug, and a rollback is itself unsafe when two requests overlap. The decrement may undo a step that a different request made. It is sturdier to have nothing to undo, which means the position moves only when rows actually go into the list.

So I separate the two meanings. loadedPage is the last page whose rows are in the list, and 0 means it holds no records. The page being requested becomes a parameter of loadData, and the callback captures it. Whether to replace or append then depends on requestedPage, which cannot change while the request is travelling. The success path sets loadedPage after appendData, and the failed and null paths simply leave it alone.

A captured page number alone does not settle the overlap. A late page 4 would no longer clear the list, but it would still be appended directly after the fresh page 1 and would push loadedPage to 4. For that I give each request a number from latestRequest and let a callback act only while its own number is still the newest. Comparing page numbers instead is not enough, since two refreshes both ask for page 1 and only the later one should count.

The same test has to guard onFinish, not just onSuccess. At present every finished request calls showSuccess and finishLoading, so an old load-more ending would close the loading state of the refresh that is still running. With the check, only the newest request closes it. Nothing is left hanging by this, because a superseded request always has a newer one behind it, and that one closes the loading state when it finishes.

Load-more and refresh should not be treated alike here. A refresh is an explicit wish for current data, so it always goes out and supersedes what came before. A load-more during a running request gains nothing: during a refresh it would extend rows that are about to be replaced, and during another load-more it would ask for the same loadedPage + 1 again. I therefore keep a loading flag and skip the request while it is set. super.onLoadMore() still runs first, and the finishLoading of the running request should then close whatever indicator the base list opens. Queueing the skipped load-more would be possible, but scrolling again does the same job with less state.

The order of the callbacks matters, and I don't want to assume it. If onFinish comes before onSuccess, the request number is still the newest one, because finishing clears only loading and does not invalidate the number. The rows are then accepted as usual. If onSuccess comes first, loading falls shortly afterwards. Either order ends with the same loadedPage. What still has to be checked is that onFinish also arrives after a transport failure. It probably does, since the loading indicator already relies on it, but loading now depends on it too, and without it load-more would stay idle until the next refresh.

Missing data needs a little care. On a later page it still means the end of the list: the earlier rows stay, setNoMore(true) is called and loadedPage keeps its value, since no rows were added. On page 1 the rows are cleared and the placeholder goes in, so I set loadedPage to 0, because no records remain. The first load benefits from the same convention. If it fails today, page is 1 and a load-more would ask for page 2, missing the first records. With loadedPage at 0 it asks for page 1 and fills the list as a first page.

Running the earlier examples through the new lines: after three pages loadedPage is 3, a refresh requests page 1, fails and shows its toast, and loadedPage is still 3, so the next load-more asks for page 4 and no row repeats. In the overlap, say the load-more for page 4 carries number 4 and the refresh carries number 5. When page 4 arrives, 4 is not equal to latestRequest, so nothing is cleared, appended or closed. When page 1 arrives, the list is replaced, loadedPage becomes 1 and the next load-more asks for page 2.

Dropping a superseded answer loses nothing permanently. If the refresh that displaced a load-more then fails, loadedPage still points at the last page shown, and the displaced page is the next one to be requested. IntegralDetailFragment creates two of these lists through newInstance(1) and newInstance(2); the new fields are private to each instance, so the two do not affect each other and that call needs no change.

Tests should drive the callbacks by hand, with a view model that records the requested pages. The important cases are a failed refresh after three pages followed by a load-more that asks for page 4, a null answer for page 4 followed by another request for page 4, and a refresh overtaking a load-more with the answers arriving in both orders, including a late answer without data. One more should fire two load-mores before the first finishes and expect a single request. Plain scrolling through pages 1, 2 and 3 should be pinned too, along with the placeholder on an empty first page and the toast on a failed state, since those must behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points records for one record type, where the type comes from the fragment
- * arguments. First load, retry and pull-to-refresh all reset the page to 1, and load-more
- * increments it. Each of these then calls loadData, which asks the view model for one page and
- * passes the callback's result to the base list's adapter. A first-page result replaces the
- * current rows and later pages are appended. A page without data ends paging, and on the first
- * page it also shows an empty placeholder row.
+ * arguments. First load, retry and pull-to-refresh all ask for page 1, and load-more asks for the
+ * page after the last one in the list. Each of these goes through loadData, which asks the view
+ * model for one page and passes the callback's result to the base list's adapter. The list's
+ * position moves only when rows arrive, so a failed request leaves it where it was. A refresh
+ * supersedes any request still in flight, and load-more is skipped while one is. A first-page
+ * result replaces the current rows and later pages are appended. A page without data ends paging,
+ * and on the first page it also shows an empty placeholder row.
  */
 package com.quavizo.app.core.view.community.integral;
 
@@ -38,10 +40,19 @@
     private int type;
 
     /**
-     * One-based page number shared by refresh, load-more and the response callback, which reads it
-     * to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * records. Only an accepted response changes it; sending a request does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number was superseded by a
+     * refresh and must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its callback finishes.
+     */
+    private boolean loading = false;
     /**
      * Sent as the request size and also reported through getPageSize.
      */
@@ -69,43 +80,26 @@
     }
 
     /**
-     * Does nothing when no view model is attached; otherwise requests the current page value with
-     * the fixed type and size.
-     */
-    private void loadData() {
+     * Does nothing when no view model is attached; otherwise requests the given page with the fixed
+     * type and size. The call becomes the newest request, so answers to earlier ones are dropped.
+     */
+    private void loadData(final int requestedPage) {
         if (viewModel != null) {
-            ((CommunityViewModel) viewModel).getMessageList(type, page, pageSize, new ResultCallback<IntegralDetailListVo>() {
+            final int request = ++latestRequest;
+            loading = true;
+            ((CommunityViewModel) viewModel).getMessageList(type, requestedPage, pageSize, new ResultCallback<IntegralDetailListVo>() {
                 @Override
                 public void onSuccess(IntegralDetailListVo vo) {
-                    if (vo != null) {
+                    if (vo != null && isNewestRequest(request)) {
                         if (vo.isStateOK()) {
                             if (vo.getData() != null) {
-                                // Clearing on the first page makes a refresh replace the old rows:
-                                // after scrolling through three pages, a refresh sets page to 1,
-                                // drops all rows and shows only the new batch.
-                                if (page == 1) {
-                                    clearAdapterData();
-                                }
-                                //处理数据
-                                appendData(vo.getData());
+                                putPage(vo, requestedPage);
                             } else {
-                                // Missing data counts as the end of the list on any page, but the
-                                // empty placeholder is added only when there are no earlier pages
-                                // to keep.
-                                if (page == 1) {
-                                    clearAdapterData();
-                                    //空数据
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-                                setNoMore(true);
-                                finishLoading();
+                                putEndOfList(requestedPage);
                             }
                         } else {
-                            // On a failed state a toast is shown and page is rolled back, so
-                            // the next load-more asks for the failed page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // On a failed state only a toast is shown. loadedPage has not moved,
+                            // so the next load-more continues after the rows still in the list.
                             ToastUtils.showError(_mActivity, vo.getMsg());
                         }
                     }
@@ -114,16 +108,56 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    showSuccess();
-                    finishLoading();
+                    // A superseded request must not end the loading state of the newer one.
+                    if (isNewestRequest(request)) {
+                        loading = false;
+                        showSuccess();
+                        finishLoading();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Tells a callback whether its request is still the one the list is waiting for.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves the list's position to that page.
+     */
+    private void putPage(IntegralDetailListVo vo, int requestedPage) {
+        // Clearing on the first page makes a refresh replace the old rows: after scrolling through
+        // three pages, a refresh drops all rows and shows only the new batch.
+        if (requestedPage == 1) {
+            clearAdapterData();
+        }
+        //处理数据
+        appendData(vo.getData());
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Missing data counts as the end of the list on any page, but the empty placeholder is added
+     * only when there are no earlier pages to keep.
+     */
+    private void putEndOfList(int requestedPage) {
+        if (requestedPage == 1) {
+            clearAdapterData();
+            //空数据
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            loadedPage = 0;
+        }
+        setNoMore(true);
+        finishLoading();
+    }
+
     private void refreshData() {
-        this.page = 1;
-        loadData();
+        // loadedPage is left alone here, so a refresh that fails keeps the rows and their position.
+        loadData(1);
     }
 
     /**
@@ -162,11 +196,14 @@
 
     @Override
     public void onLoadMore() {
-        // Page is incremented before the request, so after page 2 has loaded the next request asks
-        // for page 3.
         super.onLoadMore();
-        page++;
-        loadData();
+        // While a request is in flight another page is not asked for: a refresh is about to replace
+        // the rows, and a running load-more already fetches the same page. That request's own
+        // finish ends the loading state.
+        if (!loading) {
+            // After page 2 has loaded this asks for page 3.
+            loadData(loadedPage + 1);
+        }
     }
 
     @Override
